The permission icons do not describe themselves consistently. `locationPinLabeled` and `locationPinPlain` give screen readers the fixed English text "location pin", while the other icons take their description from string resources, so these two can never be translated. The same drawing code and the same icon size are also written out separately for several icons, which is how such differences creep in.

Every icon should take its description from a string resource, and the drawing and the large icon size should each be defined once. Existing names, drawables and sizes must stay as they are.

`PermissionIconContent` holds five composable contents, and each one writes its own `Image` call. Three of them read the content description through `stringResource`. The other two, `locationPinLabeled` and `locationPinPlain`, pass the literal "location pin". Their own comment admits that they are identical and that they use a fixed text instead of a resource. The string they need already exists, because `locationPinIcon` and `locationPinLarge` both use `R.string.location_pin` for the same drawable.

The literal matters because the second argument of `Image` is its content description, which is what a screen reader announces. On a device set to German, `locationPinPlain` announces "location pin" today, whatever translations the app has. After the change it announces the value of `R.string.location_pin` for that locale, or the default value if there is no German entry. In English the announced text is probably the same or very close, but the value of the resource still has to be checked, since a difference in wording or capitalisation would be noticeable.

The cause is the repetition. When every content spells out the drawable, the description and sometimes the modifier, nothing makes a new one follow the others. Replacing the two literals with `stringResource` would fix the symptom but leave five separate `Image` calls and two copies of the size. I prefer a single private composable, `PermissionIcon`, that takes a drawable id and a string id. It accepts no plain text, so a fixed description cannot slip in again through that route.

For the two identical pins I go one step further and assign `locationPinIcon` to them. They show the same drawable with no modifier, so once the description comes from the resource, nothing distinguishes the three. Both names have to stay with their type, because the preview code passes `locationPinPlain` on as composable content. The assignment depends on initialisation order: properties of an object are initialised from top to bottom, so `locationPinIcon` must be declared before the two that reuse it. It already is, and I record that in the comment so that nobody reorders them.

The size is the other duplicated part. `notificationIcon` and `locationPinLarge` both build a modifier with a height of `resizeVertical(101.0f).dp` and a width of `75.dp`. I move 101.0f and 75 into two private constants and let `PermissionIcon` build the modifier when its `large` parameter is true. For `locationPinLarge`, which the permission screens use, the call before and after passes 101.0f to `resizeVertical` and applies height before width, so the resulting size is the same. When `large` is false the function passes the empty `Modifier`, which is also the default of `Image`, so `locationPinIcon` is laid out as before.

I considered a second composable for the large icons that would compute the modifier and hand it to the first one. The drawback is recomposition. `stringResource` makes the composable that calls it recompose when the configuration changes, and today `resizeVertical` runs in that same scope. If the size were computed in an outer composable, a configuration change could refresh the description without recalculating the height, at least if `resizeVertical` is an ordinary function, as it probably is. With one composable and a Boolean parameter, both values are still read in the same scope.

The comments need to follow. The one on `notificationIcon` describes where the modifier comes from, and the one above the two pins describes the fixed text, so both would become false. The comment on `locationPinLarge` stays correct, because it still differs from `notificationIcon` only in the drawable and the string resource.

A Compose UI test should render `locationPinLabeled` and `locationPinPlain` and look up the node by the content description read from `R.string.location_pin`, ideally under a second locale that has a translation. Another should render `notificationIcon` and `locationPinLarge`, and assert a width of 75 dp and a height equal to `resizeVertical(101.0f).dp` for both. That covers the wanted difference as well as the sizes that must not move.

@@ -13,38 +13,52 @@
 
 // Composable icon contents of the permission screens.
 internal object PermissionIconContent {
+    // Size of the large icons in dp. Only the height goes through resizeVertical.
+    private const val LARGE_ICON_HEIGHT = 101.0f
+    private const val LARGE_ICON_WIDTH = 75
+
     /**
      * The location pin with no modifier.
      */
     val locationPinIcon: @Composable () -> Unit = {
-        Image(painterResource(R.drawable.ic_location_pin), stringResource(R.string.location_pin))
+        PermissionIcon(R.drawable.ic_location_pin, R.string.location_pin)
     }
 
     /**
-     * The modifier comes from resizeVertical(101f) and the value 75; locationPinIcon,
-     * locationPinLabeled and locationPinPlain pass no modifier.
+     * Drawn at the large icon size; locationPinIcon, locationPinLabeled and locationPinPlain
+     * have no size modifier.
      */
     val notificationIcon: @Composable () -> Unit = {
-        val iconModifier = Modifier.height(resizeVertical(101.0f).dp).width(75.dp)
-        Image(painterResource(R.drawable.ic_notifications), stringResource(R.string.notification_icon), iconModifier)
+        PermissionIcon(R.drawable.ic_notifications, R.string.notification_icon, large = true)
     }
 
-    // locationPinLabeled and locationPinPlain are identical: a fixed "location pin" text instead
-    // of a string resource.
-    val locationPinLabeled: @Composable () -> Unit = {
-        Image(painterResource(R.drawable.ic_location_pin), "location pin")
-    }
+    // locationPinLabeled and locationPinPlain reuse locationPinIcon, including its translated
+    // description. locationPinIcon has to be declared above them, because the properties are
+    // initialised in order.
+    val locationPinLabeled: @Composable () -> Unit = locationPinIcon
 
-    val locationPinPlain: @Composable () -> Unit = {
-        Image(painterResource(R.drawable.ic_location_pin), "location pin")
-    }
+    val locationPinPlain: @Composable () -> Unit = locationPinIcon
 
     /**
      * Same as notificationIcon except for the drawable and the string resource.
      */
     val locationPinLarge: @Composable () -> Unit = {
-        val iconModifier = Modifier.height(resizeVertical(101.0f).dp).width(75.dp)
-        Image(painterResource(R.drawable.ic_location_pin), stringResource(R.string.location_pin), iconModifier)
+        PermissionIcon(R.drawable.ic_location_pin, R.string.location_pin, large = true)
+    }
+
+    /**
+     * Draws one permission icon. The description is a string resource id, so that screen readers
+     * get a translated text. The size is computed here, next to the resource lookups, so that
+     * both are refreshed together.
+     */
+    @Composable
+    private fun PermissionIcon(drawableId: Int, descriptionId: Int, large: Boolean = false) {
+        val iconModifier = if (large) {
+            Modifier.height(resizeVertical(LARGE_ICON_HEIGHT).dp).width(LARGE_ICON_WIDTH.dp)
+        } else {
+            Modifier
+        }
+        Image(painterResource(drawableId), stringResource(descriptionId), iconModifier)
     }
 }
 
